After a request, this client keeps only the status code, the body text and the leaf certificate. Everything else the server sent is gone. When redirects are not followed, a 3xx comes back, but its Location header is only written to the log. When they are followed, the caller cannot tell which URL finally answered or which hops led there. Headers such as Set-Cookie or ETag are lost as well. After each request, callers need to be able to read all response headers, look one up by name, and see the final URL and the redirect chain.

Today `sendRequest()` builds a fresh OkHttp client, executes the call and then copies three things into the inherited fields: `mStatus` from `response.code()`, `mResponse` from the body text, and the leaf certificate through `setTlsCert`. The response headers are only passed to `Logger.d` as one formatted block, and nothing at all is kept from `response.request()` or `response.priorResponse()`. Once the method returns, the `Response` object is out of reach, so that information is lost for good.

This hurts in two cases that the method already supports. The first is `mFollowRedirects` set to false. OkHttp then hands back the 3xx itself. The caller gets the status code and usually an empty or useless body, but not the Location header, which is the only useful part of such a response. The second is `mFollowRedirects` set to true. OkHttp silently follows the chain, and the caller sees the final status and body without knowing which URL served them. That matters when the next request should go to the new location, or when a login flow ends somewhere unexpected. Apart from redirects, any caller that needs Set-Cookie, ETag, Retry-After or a custom header has no way to get it.

I want to capture this metadata right where the response is read, and keep it on the instance the same way status and body are kept. That fits the method's existing contract: it returns `this` so results are read from the object afterwards. Three values are kept in new private fields. The first is the full header map. The second is the final URL. The third is the list of URLs that answered with a redirect before the final one. Public getters expose them. The existing fields and `setTlsCert` remain unchanged, and no stored format or wire behaviour changes. The request is built and sent exactly as before.

For the headers I use `response.headers().toMultimap()` rather than copying into a `Map<String, String>`. Headers may repeat, Set-Cookie above all, and collapsing them would quietly lose values. OkHttp lower-cases the names in that map. So the single-value lookup `getResponseHeader(name)` lower-cases its argument with `Locale.US` and returns the first value, or null when the header is absent or has no values. Using `Locale.US` avoids surprises with locale-dependent casing of header names. I wrap the map in `Collections.unmodifiableMap` so a caller cannot change what later callers read.

The final URL comes from `response.request().url()`. After redirects, that is the request OkHttp actually sent last, not the one built from `mURL`. The chain comes from walking `priorResponse()`. Each prior response links back one hop, newest first. I insert each `prior.request().url()` at index 0, so the resulting list runs oldest first. It begins with the original request and ends with the last URL that redirected. When there was no redirect, the list is empty, and `getFinalUrl()` is simply the requested URL.

One alternative the code itself suggests is to have callers parse the logged header text, which is clearly not workable. Another is to return the `Response` itself. That would change the signature inherited from `HttpClient` and leak an object whose body has already been consumed by `string()`. Keeping plain Java collections and strings on the instance stays consistent with how `mStatus` and `mResponse` are exposed, and keeps OkHttp types out of callers.

Staleness needs care. An instance may well be reused for several requests, since all settings live in fields. If the call fails inside `execute()`, the method throws `IOException` before reaching the capture code. Without a reset, a caller could then read headers from an earlier request. So at the very top of `sendRequest()` I clear all three values: an empty map, a null final URL and an empty list. Any early failure, including an `IllegalArgumentException` from `requestBuilder.method` for a body on GET, then leaves them clearly empty. I do not touch how `mStatus` and `mResponse` behave in that case; those keep their current semantics.

I set the headers, final URL and chain right after `mStatus` and before `body.string()`. If reading the body throws, the status and the headers describing that response are already in place, which is the more useful state for diagnosing the failure. The certificate handling and both log statements stay where they are.

Two examples. Take a request with `mFollowRedirects` false to a URL that answers 301 with a Location header. Today the caller gets `mStatus` 301 and whatever body came back, and the target is only in the log. With the new lines, `getResponseHeader("Location")` returns that target, `getFinalUrl()` returns the requested URL, and `getRedirectUrls()` is empty. Now take the same URL with `mFollowRedirects` true, where the target answers 200. Today the caller sees 200 and the new body, with no hint that a redirect happened. With the new lines, `getFinalUrl()` is the target, and `getRedirectUrls()` holds a single entry, the original URL. One edge case: the URLs are given in OkHttp's normalized form, so a bare-host URL comes back with a trailing slash and may not match `mURL` character for character.

The getters live on this subclass, so a caller holding only an `HttpClient` reference probably needs the concrete type to reach them. Whether the base class should later declare them is a separate question. The header comment at the top of the file says only status, body and certificate are stored, so I update it to mention the headers, final URL and redirect chain. I also need imports for `ArrayList` and `Locale`.

A test should pin down several things. Repeated headers must all appear in the list for their name, and the lookup must work regardless of the case of the name passed in. With redirects off, a 3xx must expose Location and leave the redirect list empty. With redirects on, a two-hop chain must give the first two URLs in order and the third as the final URL. After a successful call followed by a failing one on the same instance, the header map must be empty and the final URL null.

@@ -4,7 +4,9 @@
  * call from the timeouts, the redirect flag and the optional socket factory. The request is then
  * assembled from the URL, method, optional body and headers, logged, and executed. Afterwards the
  * status code, the body text and the server's leaf certificate are stored, and the instance itself
- * is returned so the results can be read from it.
+ * is returned so the results can be read from it. The response headers, the final URL and the
+ * URLs that redirected on the way there are kept as well, and are cleared at the start of every
+ * call so a failed request never shows the metadata of an earlier one.
  */
 package com.dorrotro.android.client.utils;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +36,19 @@
 {
     private static final String TAG = "HttpClientOkhttp";
 
+    // Response metadata from the most recent call to sendRequest(); reset at the start of every
+    // call.
+    private Map<String, List<String>> mResponseHeaders = Collections.emptyMap();
+    private String mFinalUrl;
+    private List<String> mRedirectUrls = Collections.emptyList();
+
     @Override
     public HttpClient sendRequest() throws IOException, CertificateEncodingException
     {
+        mResponseHeaders = Collections.emptyMap();
+        mFinalUrl = null;
+        mRedirectUrls = Collections.emptyList();
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .connectTimeout(defaultConnectionTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(defaultSocketTimeout, TimeUnit.MILLISECONDS)
@@ -81,6 +95,19 @@
         }
 
         mStatus = response.code();
+
+        // Header names are lower-cased by toMultimap(); each name maps to all its values in the
+        // order the server sent them.
+        mResponseHeaders = Collections.unmodifiableMap(response.headers().toMultimap());
+        // With redirects followed, the final URL may differ from mURL; priorResponse() links back
+        // through each redirect that led here, newest first, so the list is built oldest first.
+        mFinalUrl = response.request().url().toString();
+        List<String> redirectUrls = new ArrayList<>();
+        for(Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            redirectUrls.add(0, prior.request().url().toString());
+        }
+        mRedirectUrls = Collections.unmodifiableList(redirectUrls);
+
         ResponseBody body = response.body();
         // string() reads the whole body into memory; a response with no body yields an empty
         // string.
@@ -102,4 +129,41 @@
 
         return this;
     }
+
+    /**
+     * Returns all headers of the last response, keyed by lower-case header name, or an empty map
+     * if no response has been received.
+     */
+    public Map<String, List<String>> getResponseHeaders()
+    {
+        return mResponseHeaders;
+    }
+
+    /**
+     * Returns the first value of the named response header, matched without regard to case, or
+     * null if the last response did not carry it.
+     */
+    public String getResponseHeader(String name)
+    {
+        List<String> values = mResponseHeaders.get(name.toLowerCase(Locale.US));
+        return values != null && !values.isEmpty() ? values.get(0) : null;
+    }
+
+    /**
+     * Returns the URL that produced the last response, after any followed redirects, or null if
+     * no response has been received.
+     */
+    public String getFinalUrl()
+    {
+        return mFinalUrl;
+    }
+
+    /**
+     * Returns the URLs that answered with a followed redirect before the last response, oldest
+     * first, starting with the original request; empty if no redirect was followed.
+     */
+    public List<String> getRedirectUrls()
+    {
+        return mRedirectUrls;
+    }
 }
